When GPS is off and the system location dialog is shown, the listener given to turnGPSOn is never told how the dialog ended. The answer only reaches the activity's onActivityResult, so callers have to rebuild the outcome themselves. When the dialog cannot be opened at all, the listener is silently dropped. Callers should be able to pass the dialog's result back to GpsUtils and have their listener told true or false, as it is on every other path. If the dialog fails to open, the listener should get false. Activities that forward nothing should keep today's behaviour.

Today turnGPSOn has four outcomes. Three of them end in a call to the listener. If GPS is already on, the listener gets true at once. If the Play services settings check succeeds, it gets true. If the settings cannot be resolved, or the context is not an Activity, it gets false. The fourth outcome is different: the check fails with RESOLUTION_REQUIRED and the context is an Activity. In that case startResolutionForResult opens the system dialog under Symptoms_Activity.GPS_REQUEST and the listener is simply let go. Even the comment in that branch says the listener is not called there, including when the dialog cannot be started.

The cause is structural. The dialog's answer is delivered to the hosting activity's onActivityResult, which knows nothing of the listener. GpsUtils holds no reference that could connect the two. A caller that wants to react to "the user turned GPS on" has to write that logic twice: once in the listener and again in onActivityResult. In the SendIntentException case nothing arrives anywhere, and there is only a log line.

What I want is a way for the activity to hand the dialog's result back to the GpsUtils instance, and for the instance to pass it on to the listener from the call that opened the dialog. I will keep that listener in a new private field. The assignment happens just before startResolutionForResult, because the dialog's result always arrives later through the activity. A new public method, onActivityResult(int requestCode, int resultCode), reads and clears the field. It calls the listener with resultCode == Activity.RESULT_OK and returns true. For any request code other than Symptoms_Activity.GPS_REQUEST, it returns false without touching anything. The activity can then write a single line that forwards the result and falls through to its own handling of other codes when the method says it did not handle them.

The SendIntentException catch becomes the second half of the same promise. No dialog is showing, so no result will ever come back. The pending field is cleared there and the listener gets false straight away. This matches the else branch, which already reports false when the settings cannot be resolved here.

I considered other routes. One is to check isProviderEnabled again when the result comes in, instead of trusting resultCode. But the constructor builds a high-accuracy request, and the dialog's OK is the answer to exactly that request. The resultCode is the more direct signal, and it keeps the new method free of system calls. Another route is a broadcast receiver for provider changes. That would fire on unrelated toggles and would need registering and unregistering around the activity's lifecycle. The newer activity-result API would bring in a dependency the file does not use. Forwarding from onActivityResult fits the way the class comment already describes the flow.

Clearing the field before calling the listener means each opened dialog answers at most once. A duplicate forward, or a stray GPS_REQUEST result with nothing pending, just returns true and calls nothing. A null listener is stored as null, so a later forward also does nothing, which is consistent with the null checks elsewhere. The task callbacks are registered without an executor, so they run on the main thread, as does onActivityResult. A plain field without synchronization is therefore enough, and I will say so in its comment.

One consequence callers should know about: the forward must reach the same instance that opened the dialog. In the activity, GpsUtils is created with new GpsUtils(Symptoms_Activity.this) right before turnGPSOn, and it is probably a local variable. To benefit, the activity would keep it in a field. If the activity does not forward, nothing changes for the RESOLUTION_REQUIRED path apart from the SendIntentException case. Activity recreation, for example on rotation while the dialog is up, creates a new instance with nothing pending. The forward then returns true but reports nothing. That seems acceptable for an in-memory listener.

Here is an example. GPS is off, the check fails with RESOLUTION_REQUIRED, and the user taps OK. The activity then receives requestCode GPS_REQUEST and resultCode RESULT_OK (-1). Under the present lines the listener is never called. Under the new lines, if the activity calls gpsUtils.onActivityResult(GPS_REQUEST, -1), the listener receives gpsStatus(true) and the method returns true. If the user dismisses the dialog instead, resultCode is RESULT_CANCELED (0) and the listener receives false. A forward with some other request code, say an image-picker code, returns false and leaves any pending listener in place.

Second example: startResolutionForResult throws SendIntentException. Today this produces only the log "Unable to show the location settings dialog". After the change the same log is written, pendingListener is reset to null, and the listener receives false.

Besides the code, the comments have to change. The file header says the listener is not called when the dialog starts. The class Javadoc says the answer comes back to the activity. The comment inside the failure branch says the listener is not called even when the dialog cannot start. All three become false or incomplete, and I will rewrite them to describe the forwarding.

A test should pin down the following. After a RESOLUTION_REQUIRED failure, the listener is not called until onActivityResult(GPS_REQUEST, RESULT_OK) arrives, and then it gets true exactly once. RESULT_CANCELED gives false. A second forward gives no second call. A foreign request code returns false and keeps the pending listener. A SendIntentException produces an immediate false. The fast path, the success path and the non-resolvable branch must still behave as before.

@@ -3,7 +3,8 @@
  * check for a high-accuracy request that the constructor builds once. turnGPSOn reports true to
  * the listener straight away when GPS is already on or the check passes, and false when the
  * settings cannot be resolved here. When the check can be resolved and the context is an Activity,
- * the system dialog is started and the listener is not called.
+ * the system dialog is started and the listener waits until the activity passes the dialog's result
+ * to onActivityResult; if the dialog cannot be started, the listener gets false.
  */
 package com.lorverio.ivital.Symptoms;
 
@@ -26,7 +27,9 @@
 
 /**
  * Turns GPS on: when it is off, asks Play services to show the system dialog; the answer comes
- * back to the activity's onActivityResult under Symptoms_Activity.GPS_REQUEST.
+ * back to the activity's onActivityResult under Symptoms_Activity.GPS_REQUEST. An activity that
+ * forwards that result to this object's onActivityResult has it delivered to the listener that
+ * was given to turnGPSOn.
  */
 public class GpsUtils {
 
@@ -38,6 +41,12 @@
     private final LocationManager locationManager;
     private final SettingsClient settingsClient;
     private final LocationSettingsRequest locationSettingsRequest;
+    /**
+     * The listener of the call that opened the settings dialog, kept until the dialog's result is
+     * passed to onActivityResult. Task callbacks and activity results both arrive on the main
+     * thread, so no locking is needed.
+     */
+    private onGpsListener pendingListener;
 
     public GpsUtils(Context context) {
         this.context = context;
@@ -79,13 +88,20 @@
                         // RESOLUTION_REQUIRED, so they take the else branch.
                         int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
                         // The cast below relies on a RESOLUTION_REQUIRED ApiException being a
-                        // ResolvableApiException. The listener is not called in this branch,
-                        // including when the dialog cannot be started.
+                        // ResolvableApiException. The listener is kept until the activity passes
+                        // the dialog's result to onActivityResult, or gets false at once when the
+                        // dialog cannot be started.
                         if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && context instanceof Activity) {
+                            pendingListener = listener;
                             try {
                                 ((ResolvableApiException) e).startResolutionForResult((Activity) context, Symptoms_Activity.GPS_REQUEST);
                             } catch (IntentSender.SendIntentException sie) {
                                 Log.i("GpsUtils", "Unable to show the location settings dialog");
+                                // No dialog is showing, so no result will come back.
+                                pendingListener = null;
+                                if (listener != null) {
+                                    listener.gpsStatus(false);
+                                }
                             }
                         } else {
                             Log.e("GpsUtils", "Location settings cannot be changed here: " + e.getMessage());
@@ -97,6 +113,25 @@
                 });
     }
 
+    /**
+     * Passes on the answer to the location settings dialog. The activity calls this from its own
+     * onActivityResult. For request codes other than Symptoms_Activity.GPS_REQUEST it returns false
+     * and does nothing, so the activity can handle those itself. Otherwise the listener of the call
+     * that opened the dialog gets true when the user accepted and false when not, at most once, and
+     * true is returned.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != Symptoms_Activity.GPS_REQUEST) {
+            return false;
+        }
+        onGpsListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.gpsStatus(resultCode == Activity.RESULT_OK);
+        }
+        return true;
+    }
+
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
     }
